The order screen handles a failed load badly. If fetching the order fails, or the service returns no order, the loading dialog simply closes and the screen keeps showing blank or stale details. The user gets no message and has no way to try again. Tapping pay then claims an address is missing. Separately, loads can overlap: a resume while one is still running can leave an old loading dialog stuck on screen, and returning from adding an address fetches the order twice. What is wanted: failed loads are reported, the user can retry, only one load runs at a time, and payment waits for a loaded order.

Today every `onResume` calls `showProcessDialog`. That creates a fresh `AlertDialog`, stores it in `oDialog`, shows the loading layout, and executes a new `OrderTask`. The task's `doInBackground` builds the signed request and assigns `orderInfos = httpUtils.getOrderList(url)` straight into the activity field, on the background thread. Any exception is printed and swallowed. `onPostExecute` walks `orderInfos` if it is not null, copies the last order's values into the display fields, binds whatever is non-null, posts the scroll runnable, and finally calls `oDialog.dismiss()`.

The failure paths are where this falls apart. Take the case of no network. `getOrderList` throws, the assignment never happens, and `orderInfos` keeps its previous value. On the first load that value is the empty list created with the field. `onPostExecute` then loops zero times, every null check skips except the one on `productInfo`, which binds an empty product list, the dialog is dismissed, and the user is left looking at the layout's default texts with no explanation.

If `getOrderList` returns null instead, `orderInfos` becomes null and the loop is skipped. The outcome is the same. An empty list from the service behaves identically. In all three cases `addressID` stays null. Tapping pay then shows "请添加收货地址", which blames the address when the real problem is that no order was ever loaded.

The second weakness is overlap. `oDialog` is a single field, but nothing stops two `OrderTask`s from running at once. Suppose the activity resumes while a load is still in flight, for example after a quick trip to another screen. The second `showProcessDialog` overwrites `oDialog` with a new dialog. When the first task finishes, it dismisses the second dialog, and the first dialog is never dismissed because nothing references it any more. That dialog then sits over the screen.

Result code 100 shows the overlap in a milder form. `onActivityResult` runs before `onResume`. With resultCode 100 it starts its own `OrderTask` without a dialog, and the following `onResume` starts another one. So one return from the address screen causes two requests and two binds.

I want one entry point for loading, which I'll call `loadOrder`, and a field `orderTask` that holds the running task. `loadOrder` returns immediately while `orderTask` is set. Otherwise it closes any retry offer still on screen and calls `showProcessDialog`, which now stores the task it executes in `orderTask`.

Both `onResume` and the resultCode 100 branch call `loadOrder`. In the 100 case, `onActivityResult` starts the fetch with its dialog, and the `onResume` that follows finds `orderTask` set and does nothing. That gives one request instead of two. Because only one task can be in flight, only one loading dialog can exist, so the orphaned-dialog case disappears.

For failure reporting, I change `OrderTask` to `AsyncTask<Void, Void, ArrayList<Order>>`. `doInBackground` returns the list, or null when an exception is caught. The result therefore reaches `onPostExecute` as a value instead of through the shared field written from the worker thread.

`onPostExecute` first clears `orderTask` if it is still this task, then closes the loading dialog on every outcome. A null result shows a retry offer saying the load failed and to check the network. An empty result shows a different message saying the order was not found. Both return without touching the display fields, so whatever was shown before stays. Only a non-empty result replaces `orderInfos`, sets a new `orderLoaded` flag, and goes through the existing binding code. The field comment on `orderInfos` and the loop comment about empty lists have to change, because the field no longer becomes null and an empty list no longer reaches the loop.

I considered keeping the `Void` result and checking `orderInfos` afterwards, as the present code suggests. That would still mix up "the request threw" with "a previous list is still there", because on an exception the field is never overwritten. It also keeps the cross-thread write. Returning the value is the smaller and clearer fix.

The retry offer is a non-cancelable `AlertDialog` titled "温馨提醒", matching the style of `getBackDialog`. "重试" calls `loadOrder` and "取消" just dismisses it. It is kept in `retryDialog` so a later `loadOrder`, or another failure, can close it before showing something new. It is also skipped when `isFinishing()` is true, so a result that arrives while the activity is closing does not pop a window.

I deliberately do not finish the activity on cancel. The user may want to wait and retry. Leaving still goes through the existing back confirmation, which sets result 30.

Payment needs its own guard. In the `jumpPayBtn` case, while `orderLoaded` is false, a toast says the order information is not loaded and `loadOrder` is called, so the button itself becomes a retry path. The address check follows unchanged. Once an order has loaded, a later failed refresh leaves `orderLoaded` true. That is deliberate: the earlier order's details are still on screen, and payment works on the ids passed in the intent anyway.

In `onDestroy`, a running task is cancelled and `orderTask` cleared, and the retry dialog is dismissed alongside the existing `oDialog` handling. `onCancelled` also clears `orderTask` if it matches, so a cancelled task can never leave the field stuck and block later loads.

Here are two cases, before and after. First, a first load with the service unreachable. Today the loading dialog closes, `orderNum_tv` shows the layout's default text, and pay gives "请添加收货地址". Afterwards the dialog closes, the retry offer appears with the network message, and pay gives the not-loaded toast and starts a new fetch.

Second, returning with resultCode 100. Today that issues two requests, one of them without a dialog. Afterwards the branch issues one request with the loading dialog, and `onResume` adds none. A normal successful load binds exactly as before, posts the scroll runnable 200 ms later, and ends with the dialog dismissed. The only difference is that the dismissal happens at the start of `onPostExecute` rather than the end.

Two callers start this screen with a plain `Intent` and the same extras. Nothing they pass or receive changes, and the request URL, signing and result codes 30, 100 and 300 stay as they are.

A test should pin down four things:
- An exception or a null list from `getOrderList` produces the network retry message.
- An empty list produces the not-found message without altering the bound texts.
- Pay before any successful load triggers a fetch instead of `EnsurePayAc`.
- Two `onResume` calls during one slow fetch create only one task and leave no dialog showing once it completes.

@@ -72,14 +72,27 @@
 	private ArrayList<PayInfo> payInfoList;
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * Replaced by the fetch result; it can become null if getOrderList returns null, which
-	 * onPostExecute checks for.
+	 * Replaced only by a fetch that returns at least one order; a failed or empty fetch leaves the
+	 * last good list in place.
 	 */
 	private ArrayList<Order> orderInfos = new ArrayList<Order>();
 	private ArrayList<Order.Info> productInfo = new ArrayList<Order.Info>();
 	private ProductAdapter proAdapter;
 	private AlertDialog mDialog,oDialog ;
 	private Dialog dialog;
+	/**
+	 * The fetch in progress, or null when none is running; loadOrder starts no second fetch
+	 * while this is set.
+	 */
+	private OrderTask orderTask;
+	/**
+	 * True once a fetch has returned at least one order; payment is refused until then.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * Offers to fetch the order again after a failed or empty fetch.
+	 */
+	private AlertDialog retryDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,12 +113,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the payment or address screens also reloads the
-		// order.
-		showProcessDialog(this, R.layout.loading_process_dialog_color);
+		// order, unless a fetch is already running (for example one started by onActivityResult).
+		loadOrder();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running is cancelled so its result is never bound to a destroyed screen.
+		if (orderTask != null) {
+			orderTask.cancel(true);
+			orderTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Dismissing here stops the loading dialog from outliving the activity's window.
 		if (oDialog != null && oDialog.isShowing()) {
 			oDialog.dismiss();
@@ -119,8 +140,53 @@
 		// The custom layout is set after show(), because an AlertDialog builds its own content
 		// when first shown and would replace a layout set earlier.
 		oDialog.setContentView(layout);
-		OrderTask task = new OrderTask();
-		task.execute();
+		orderTask = new OrderTask();
+		orderTask.execute();
+	}
+
+	/**
+	 * Starts a fetch of the order behind the loading dialog unless one is already running. A
+	 * retry offer still on screen is closed first, since the new fetch replaces it.
+	 */
+	private void loadOrder() {
+		if (orderTask != null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		showProcessDialog(this, R.layout.loading_process_dialog_color);
+	}
+
+	/**
+	 * Tells the user that the order could not be loaded and offers another fetch. Cancelling
+	 * keeps the screen as it is; payment stays refused until an order has been loaded.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提醒");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadOrder();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	// 设置监听事件
@@ -156,6 +222,13 @@
 			getBackDialog();
 			break;
 		case R.id.jumpPayBtn:
+			// Until an order has been loaded there is nothing to pay for: a toast is shown and the
+			// order is fetched again.
+			if(!orderLoaded){
+				Toast.makeText(this, "订单信息未加载，正在重新获取", 0).show();
+				loadOrder();
+				break;
+			}
 			// Without an address id, payment is blocked and only a toast is shown.
 			if(addressID == null || "".equals(addressID)){
 				Toast.makeText(this, "请添加收货地址", 0).show();
@@ -236,8 +309,9 @@
 			// non-null data Intent.
 			switch (resultCode) {
 			case 100:
-				OrderTask task = new OrderTask();
-				task.execute();
+				// The fetch started here also covers the onResume that follows, which finds it
+				// running and starts no second one.
+				loadOrder();
 				break;
 				
 			case 300:
@@ -275,10 +349,14 @@
 		}
 	};
 
-	class OrderTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Fetches the order list; the result is null when the request fails and is only bound to the
+	 * views when it holds at least one order.
+	 */
+	class OrderTask extends AsyncTask<Void, Void, ArrayList<Order>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Order> doInBackground(Void... params) {
 			try {
 				// Builds the request: a single-quoted JSON string with the student and order ids,
 				// an MD5 over that JSON plus a fixed suffix, and the URL-encoded JSON as a query
@@ -289,7 +367,8 @@
 				String encodingString = URLEncoder.encode(dataJson, "utf-8");
 				String url = "http://m.company.example/ClassService.asmx/GetSingleShoppingOrder?Student=" + encodingString + "&MD5code=" + strMD5;
 				System.out.println("url >>>:" + url);
-				orderInfos = httpUtils.getOrderList(url);
+				// Kept local until onPostExecute decides whether it replaces the shown order.
+				return httpUtils.getOrderList(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -297,20 +376,42 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onCancelled() {
+			super.onCancelled();
+			if (orderTask == this) {
+				orderTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Order> result) {
 			super.onPostExecute(result);
-			if (orderInfos != null) {
-				// Each pass overwrites the fields, so with several orders only the last one is
-				// shown; with an empty list the fields keep their previous values.
-				for (int i = 0; i < orderInfos.size(); i++) {
-					oNum = orderInfos.get(i).getOrderNum();
-					productInfo = orderInfos.get(i).getOrderProducts();
-					proPrice = orderInfos.get(i).getOrderMoney();
-					fee = orderInfos.get(i).getOrderFreight();
-					realPay = orderInfos.get(i).getOrderRealMoney();
-					OrderAddressInfo = orderInfos.get(i).getOrderAddressInfo();
-
-				}
+			if (orderTask == this) {
+				orderTask = null;
+			}
+			// The loading dialog is closed on every outcome, before any retry offer is shown.
+			if (oDialog != null && oDialog.isShowing()) {
+				oDialog.dismiss();
+			}
+			// A failed or empty fetch keeps whatever is already shown and offers another try.
+			if (result == null) {
+				showRetryDialog("订单加载失败，请检查网络后重试");
+				return;
+			}
+			if (result.isEmpty()) {
+				showRetryDialog("未找到该订单信息，请重试");
+				return;
+			}
+			orderInfos = result;
+			orderLoaded = true;
+			// Each pass overwrites the fields, so with several orders only the last one is shown.
+			for (int i = 0; i < orderInfos.size(); i++) {
+				oNum = orderInfos.get(i).getOrderNum();
+				productInfo = orderInfos.get(i).getOrderProducts();
+				proPrice = orderInfos.get(i).getOrderMoney();
+				fee = orderInfos.get(i).getOrderFreight();
+				realPay = orderInfos.get(i).getOrderRealMoney();
+				OrderAddressInfo = orderInfos.get(i).getOrderAddressInfo();
 			}
 			// Each null check leaves the earlier text in place; "&nbsp;" is turned into a space
 			// before a "￥" prefix is added to the amounts.
@@ -387,8 +488,6 @@
 
 			}
 			mHandler.postDelayed(runnable, 200);
-			// Dismisses the loading dialog created by the most recent showProcessDialog call.
-			oDialog.dismiss();
 
 		}
 
